The button bar's settings for captions, visibility, the Enter shortcut and the OK enabled state only count before the bar is built. Afterwards a call is stored and silently ignored, so an open dialog cannot rename, hide or show its buttons through the bar. We want these settings to take effect at once on a built bar, including showing a button that was hidden when the bar was built, with OK staying before cancel. A hidden button's getter should return null, and a button shown again should keep its state. Setting everything before building must work as it does today.

The setters on this bar look like ordinary component setters, but each one only writes a field. The fields are read in one place, when `build` creates the buttons, and nothing reads them for the screen after that. So a call that arrives late succeeds, changes the stored value and has no visible effect. The class comment admits this, but a caller who skips it gets no exception and no other sign.

A concrete case shows the gap. Take a bar whose OK caption is "Save" when `build` runs, followed by `setOkCaption("Download")`. Under the present lines `getOkCaption()` answers "Download" while the button on screen still reads "Save". Under the new lines the setter stores the value and also passes it to the existing button, so both say "Download".

Today the way round this is to fetch the button and work on it directly. I know the dialog base class does that for the enabled state, through `getOkButton().setEnabled(enabled)`. That has to keep working, which means the getter must go on handing out the real button. It also means the button may carry state that the bar's own fields know nothing about.

That last point decides how hiding works. I could discard a hidden button and build a new one from the fields when it is shown again. That would lose an enabled state set directly on the button, and it would attach the OK handler again even after `unregister` had detached it. So I create each button once, the first time it is shown, and keep the instance while it is hidden.

For the hiding itself there are two candidates: `setVisible(false)` on the button, or taking the button out of the layout. I prefer taking it out. The OK button may carry an Enter shortcut, and a button that is merely invisible could probably still be clicked by that shortcut. A detached button should take its shortcut with it, although that is framework behaviour I want a check on. Removal also matches the present meaning of hidden, where the button is not in the bar at all.

Removal has one cost. Alignment or an expand ratio that somebody gave the button through the layout is probably dropped when the button leaves and has to be set again. I accept that, because those settings belong to the layout slot rather than to the button, and no present caller can hide a button after building.

Position needs care once buttons can come and go. `build` appends OK and then cancel, so OK comes first. If OK is hidden at build time and shown later, a plain `addComponent` would put it after cancel. I therefore insert OK at the index of the cancel button when cancel is in the bar, and cancel directly after OK when OK is in the bar. When the other button is absent, the end of the bar is used.

For example, a bar is built with OK hidden and cancel visible, so cancel sits at index 0. `setOkVisible(true)` now only flips a field and the bar keeps its single button. With the new behaviour the OK button is created, the cancel index is found to be 0, and OK goes in there, which moves cancel to index 1. In the ordinary build path with both visible, OK goes to the end because no cancel button exists yet, and cancel goes one past OK, which is again the end. That is the order of today.

The visibility setters should act only on a real change. Calling `setOkVisible(true)` on a bar that already shows OK must not detach and re-attach the button, and calling it with false on a bar that never had OK must not try to remove something that was never created. Comparing the new value with the stored one, and requiring `built`, covers both. Before `build` the setter still only stores the value, so dialogs that configure the bar first see no difference.

The caption, shortcut and enabled setters can use a simpler test, namely whether the button exists. If it does, the value goes straight to it, even while it is hidden, so it comes back with the right caption. If it does not, the field alone is enough, because creation reads the fields whenever it happens. The OK setup therefore moves out of `build` into a method of its own, with the same style name, id, handler and comments.

The shortcut has to work in both directions. Creation currently needs only the positive case, since a fresh button has no shortcut to remove. On a live button, switching it off means calling `removeClickShortcut()`, the counterpart of the `setClickShortcut` call already in use. One small method that does whichever applies serves both creation and the setter, so the choice of the Enter key stays in one place.

The getters need a deliberate rule. They are documented to return null when a button was set hidden, and I extend that to hiding after the build. Since the instance is now kept, returning the field alone would hand out a button that is not in the bar, so each getter checks visibility first. Before the build the fields are still null, so that part of the contract holds. A caller that hides OK on a live bar and then goes through `getOkButton()` must expect null, whereas `setOkEnabled` stays safe to call.

`unregister` keeps its body. It still needs the OK button to have been created, but that may now happen after `build`, so its comment has to say so. Because the button is reused, a handler detached by `unregister` stays detached through a hide and a show. The class comment also has to change, since it says the setters only matter before `build`.

A test should cover each setter after `build`: both captions, the enabled state, and the shortcut going on and off. It should show OK late and check that it precedes cancel, then hide cancel and show it again and check that it follows OK. It should confirm that a button disabled through its getter is still disabled, and is the same instance, after being hidden and shown, and that the getter returns null in between. Finally it should call `unregister`, hide and show OK, and check that a click no longer reaches `onOk`. Whether Enter is inert while OK is hidden is best confirmed in a running dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal bar with an optional primary OK button and an optional cancel button, whose
  * clicks call onOk or onCancel on the handler given at construction. The caption, visibility,
- * shortcut and enabled setters only matter before build, which reads them once to create the
- * buttons. Build may run only once. The button getters return null until build has run, or when
- * that button was set hidden.
+ * shortcut and enabled setters may be called before build, which sets up the bar from them, and
+ * also afterwards, when they change the bar at once. Build may run only once. A button is created
+ * when it is first shown and kept while it is hidden. The button getters return null until build
+ * has run, and while that button is hidden.
  */
 package com.torrenex.web.common.dialog;
 
@@ -57,41 +58,73 @@
 		}
 		addStyleName("dialog-button-box");
 		if (okVisible) {
-			okButton = new Button(getOkCaption());
-			// The registration is kept so that unregister can later detach the OK handler while
-			// leaving the button in place. The intersection cast makes the lambda serializable
-			// along with the component.
-			registration = okButton.addClickListener((Button.ClickListener & Serializable) event -> handler.onOk());
-			okButton.setStyleName("primary");
-			okButton.setEnabled(okEnabled);
-			okButton.setId(OK_ID);
-			if (isOkShortcut()) {
-				// With the shortcut on, pressing Enter clicks OK.
-				okButton.setClickShortcut(KeyCode.ENTER);
-			}
-			addComponent(okButton);
+			showOkButton();
 		}
 		if (isCancelVisible()) {
-			cancelButton = new Button(getCancelCaption(), (Button.ClickListener & Serializable) event -> handler.onCancel());
-			cancelButton.setId(CANCEL_ID); 
-			addComponent(cancelButton);
+			showCancelButton();
 		}
 		built = true;
 	}
 
 	/**
-	 * Only valid after build has created the OK button, since registration is assigned there.
+	 * Adds the OK button directly before the cancel button, or at the end when cancel is not in the
+	 * bar. The button is created the first time and reused after that, so it keeps its state.
+	 */
+	private void showOkButton() {
+		if (okButton == null) {
+			createOkButton();
+		}
+		int cancelIndex = cancelButton == null ? -1 : getComponentIndex(cancelButton);
+		addComponent(okButton, cancelIndex < 0 ? getComponentCount() : cancelIndex);
+	}
+
+	private void createOkButton() {
+		okButton = new Button(getOkCaption());
+		// The registration is kept so that unregister can later detach the OK handler while
+		// leaving the button in place. The intersection cast makes the lambda serializable
+		// along with the component.
+		registration = okButton.addClickListener((Button.ClickListener & Serializable) event -> handler.onOk());
+		okButton.setStyleName("primary");
+		okButton.setEnabled(okEnabled);
+		okButton.setId(OK_ID);
+		updateOkShortcut();
+	}
+
+	private void updateOkShortcut() {
+		if (isOkShortcut()) {
+			// With the shortcut on, pressing Enter clicks OK.
+			okButton.setClickShortcut(KeyCode.ENTER);
+		} else {
+			okButton.removeClickShortcut();
+		}
+	}
+
+	/**
+	 * Adds the cancel button directly after the OK button, or at the end when OK is not in the bar.
+	 */
+	private void showCancelButton() {
+		if (cancelButton == null) {
+			cancelButton = new Button(getCancelCaption(), (Button.ClickListener & Serializable) event -> handler.onCancel());
+			cancelButton.setId(CANCEL_ID);
+		}
+		int okIndex = okButton == null ? -1 : getComponentIndex(okButton);
+		addComponent(cancelButton, okIndex < 0 ? getComponentCount() : okIndex + 1);
+	}
+
+	/**
+	 * Only valid once the OK button has been created, since registration is assigned then. The
+	 * handler stays detached when the button is hidden and shown again.
 	 */
 	public void unregister() {
 		registration.remove();
 	}
 
 	public Button getOkButton() {
-		return okButton;
+		return okVisible ? okButton : null;
 	}
 	
 	public Button getCancelButton() {
-		return cancelButton;
+		return isCancelVisible() ? cancelButton : null;
 	}
 
 	public String getCancelCaption() {
@@ -100,9 +133,19 @@
 
 	public void setCancelCaption(String cancelCaption) {
 		this.cancelCaption = cancelCaption;
+		if (cancelButton != null) {
+			cancelButton.setCaption(cancelCaption);
+		}
 	}
 
 	public void setOkVisible(boolean okVisible) {
+		if (built && this.okVisible != okVisible) {
+			if (okVisible) {
+				showOkButton();
+			} else {
+				removeComponent(okButton);
+			}
+		}
 		this.okVisible = okVisible;
 	}
 
@@ -111,6 +154,13 @@
 	}
 
 	public void setCancelVisible(boolean cancelVisible) {
+		if (built && this.cancelVisible != cancelVisible) {
+			if (cancelVisible) {
+				showCancelButton();
+			} else {
+				removeComponent(cancelButton);
+			}
+		}
 		this.cancelVisible = cancelVisible;
 	}
 
@@ -120,6 +170,9 @@
 
 	public void setOkCaption(String okCaption) {
 		this.okCaption = okCaption;
+		if (okButton != null) {
+			okButton.setCaption(okCaption);
+		}
 	}
 
 	public boolean isOkShortcut() {
@@ -128,9 +181,15 @@
 
 	public void setOkShortcut(boolean okShortcut) {
 		this.okShortcut = okShortcut;
+		if (okButton != null) {
+			updateOkShortcut();
+		}
 	}
 
 	public void setOkEnabled(boolean okEnabled) {
 		this.okEnabled = okEnabled;
+		if (okButton != null) {
+			okButton.setEnabled(okEnabled);
+		}
 	}
 }
